When the job comparison fails to load, the screen shows only a short toast and then stays without names and rows. The only way to try again is to leave and start the comparison over. The user should be offered another attempt on the spot, and should be free to decline it and stay on the screen. The toast with the failure reason should remain.

The comparison is requested from initData, and the file's own header says that the ids are sent once. There are two ways for that to fail. Either the reply carries an error or no data, or the stream itself ends in the error callback. Both ways call ToastUtil.show and do nothing more. On a first load nothing has filled the labels or the rows yet, so once the toast fades the user has an empty comparison and nothing to press.

Calling initData again is already safe. The success branch sets both labels, clears rows, adds the new list and notifies the adapter, so a second run cannot duplicate rows. That makes the retry itself trivial, and the real question is where to offer it. Making a label tappable is poor, because an empty label gives no hint and may have hardly any size. A click listener on the list is risky, since some list widgets reject one. Reloading silently whenever the user returns to the screen would be hard to discover. A platform AlertDialog with a retry and a cancel button needs nothing from the layout and is explicit.

I want both failure paths to behave the same, so one helper, offerRetry, shows the toast with the message it receives and then opens the dialog. The dialog has its own fixed text and leaves the reason to the toast. This matters when data is missing without an error, because the message is then null and a dialog built around it would be blank. Take a failure with the message "timeout": today it.message goes to the toast and the screen stays empty. With the change the same toast appears, the dialog asks whether to retry, and 重试 runs initData again. For a reply where error and data are both null, the toast still gets null as it does now, but the question is still readable.

Cancelling leaves the names and rows as they were, which is today's outcome. A repeated failure simply asks again, and since pressing a button closes the dialog, questions do not pile up. One visible difference is that, after a failure, the back key closes the dialog first and leaves the screen only on the next press. The dialog can also still be open when the activity is recreated, for instance on rotation, so I keep a reference to it and dismiss it in onDestroy to avoid leaking its window. Requests that end later than that are probably already cut off by bindToLifecycle.

JsContrastDialog opens this screen through start with the ids, and that call needs no change. A test should make the first reply an error, check the toast and the open dialog, press the positive button, and expect a second request whose successful reply fills both names and the rows. A second case should press cancel and expect no further request. The same pair is worth running for a stream error. The header comment has to change too, because the ids may now be sent more than once.

@@ -1,11 +1,13 @@
 /*
- * Reads the ids string from the intent, sends it once in initData to "jobsearch/compare/pk", and
- * shows the reply's two job names above its DuibiBean rows. JsJobPkListAdapter is given the rows
+ * Reads the ids string from the intent, sends it in initData to "jobsearch/compare/pk", and
+ * shows the reply's two job names above its DuibiBean rows. After a failure the user may have
+ * initData run again from a dialog. JsJobPkListAdapter is given the rows
  * list itself in initView, so initData refills that list and notifies instead of building a new
  * adapter.
  */
 package cn.net.sylera.shikaobang.syn.ui.jobsearchjob
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +60,11 @@
     private val binding by lazy { JobsearchJobdetailpkActivityBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
     private val rows = mutableListOf<DuibiBean>()
 
+    /**
+     * The last retry question shown, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.jobsearch_jobdetailpk_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,10 +80,10 @@
             .let { bindToLifecycle(it) }
             .subscribe({
                 val d = it.data
-                // On an error or missing data a toast appears and loading stops, leaving the names
-                // and rows as they were.
+                // On an error or missing data loading stops, leaving the names and rows as they
+                // were, and the user is asked whether to try again.
                 if (it.error != null || d == null) {
-                    ToastUtil.show(it.error?.message)
+                    offerRetry(it.error?.message)
                     return@subscribe
                 }
                 binding.jsjobpkLeftlabel.text = d.left_name
@@ -86,6 +93,25 @@
                 rows.clear()
                 rows.addAll(d.list)
                 (binding.jsjobpkMlist.adapter as JsJobPkListAdapter).notifyDataSetChanged()
-            }, { ToastUtil.show(it.message) })
+            }, { offerRetry(it.message) })
+    }
+
+    /**
+     * Shows [message] as a toast and asks whether to load the comparison again. The dialog has its
+     * own text because [message] may be null.
+     */
+    private fun offerRetry(message: String?) {
+        ToastUtil.show(message)
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, e.g. on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 }
